When the user answers "yes" in the meter question, the meter row disappears, but submitting still demands a meter number ("请输入电表或燃气表号"). A record without one cannot be saved, because the field that must be filled is hidden. While the meter row is hidden, submit should skip that requirement and leave the record's stored meter numbers as they are, instead of overwriting them with the hidden text.

The rbYes click hides llMeter and the rbNo click shows it again. The submit branch of onViewClicked ignores that row. It always refuses to continue when edtAcMeter is blank, and it always copies the field's text into the equipment entries: setElectricMeter for remould type 1, once or twice depending on acNumber, and setGasMeter for type 2. So once the row is hidden the user gets an error about a field they cannot reach. And whenever the hidden field still holds text, that text is written into every entry anyway.

A field already records the answer: isRbYes. It only follows clicks, though, and the row keeps its layout visibility until one of the radio buttons is clicked. The layout probably decides the starting state, so the flag can disagree with what is on screen. I will check llMeter.getVisibility() == View.VISIBLE once, at the top of the activation case. That matches what the user actually sees and leaves isRbYes alone. Declaring this local inside that case is legal, because no other case reads it.

The same check drives both places. It guards the blank-meter check, so the address and heating-area checks and the beanUser null check stay exactly as they are. It also guards each meter write in the equipment block. infoBean is the loaded entry itself, not a fresh object, so skipping the setter sends back whatever meter value the server gave us. That is the "keep what is stored" behaviour I want, and I need no new field to get it. For two electric entries both writes are skipped together, and I update the comment about the shared meter text to say this. The ids, brand and type writes and the list rebuilding are unchanged.

Two examples show the difference. First, a type 1 record has one entry and no electric meter, and the user clicks rbYes. Today the submit stops with "请输入电表或燃气表号". With the check, the submit goes ahead, and the entry is posted with its brand and type from the spinners and its loaded electricMeter untouched. Second, the user clicks rbNo and types 123. The row is visible, so the blank check applies as before, and setElectricMeter (or setGasMeter for type 2) receives "123", the same as today.

A test should cover these cases. A hidden row with an empty field must still submit. A hidden row with stale text must not change the entry's meter, for both acNumber 1 and 2 and for gas. A visible empty row must still be rejected with the existing message.

@@ -333,7 +333,10 @@
                     return;
 
                 }
-                if (StringUtils.isBlank(edtAcMeter.getText().toString())) {
+                // The meter row is hidden after the rbYes click. The number is required only while
+                // the row is shown, and a hidden row leaves the stored meters untouched.
+                boolean meterShown = llMeter.getVisibility() == View.VISIBLE;
+                if (meterShown && StringUtils.isBlank(edtAcMeter.getText().toString())) {
                     T.showShort(this, "请输入电表或燃气表号");
                     return;
                 }
@@ -377,23 +380,29 @@
                         infoBean.setEquipTypeId(equipBrandTypeID1);
                         // The brand and type come from the spinner-backed fields, so they reflect
                         // the user's last selection or, if nothing was changed, the loaded values.
-                        infoBean.setElectricMeter(edtAcMeter.getText().toString());
+                        if (meterShown) {
+                            infoBean.setElectricMeter(edtAcMeter.getText().toString());
+                        }
                         equipInfoList.add(infoBean);
                     }
                     if (acNumber == 2) {
                         infoBean.setId(beanUser.getEquipInfoList().get(0).getId());
                         infoBean.setEquipBrand(equipBrandID1);
                         infoBean.setEquipTypeId(equipBrandTypeID1);
-                        infoBean.setElectricMeter(edtAcMeter.getText().toString());
+                        if (meterShown) {
+                            infoBean.setElectricMeter(edtAcMeter.getText().toString());
+                        }
                         equipInfoList.add(infoBean);
 
-                        // The second entry receives the same meter text as the first, because the
-                        // form has only one meter field.
+                        // While the meter row is shown, the second entry receives the same meter
+                        // text as the first, because the form has only one meter field.
                         infoBean = beanUser.getEquipInfoList().get(1);
                         infoBean.setId(beanUser.getEquipInfoList().get(1).getId());
                         infoBean.setEquipBrand(equipBrandID2);
                         infoBean.setEquipTypeId(equipBrandTypeID2);
-                        infoBean.setElectricMeter(edtAcMeter.getText().toString());
+                        if (meterShown) {
+                            infoBean.setElectricMeter(edtAcMeter.getText().toString());
+                        }
                         equipInfoList.add(infoBean);
 
                     }
@@ -402,7 +411,9 @@
                     infoBean.setEquipBrand(equipBrandIDGas);
                     infoBean.setEquipTypeId(equipBrandTypeIDGas);
                     // For gas, the text goes into the gas meter field instead of the electric one.
-                    infoBean.setGasMeter(edtAcMeter.getText().toString());
+                    if (meterShown) {
+                        infoBean.setGasMeter(edtAcMeter.getText().toString());
+                    }
                     equipInfoList.add(infoBean);
 
                 }
